Choosing what an `RPrElementAccessor` does means passing a bare operation number. The numbering is irregular: most properties have their getter and inserter on neighbouring codes, but strike is split between 0 and 9, and color insertion has no code of its own, only the fallback. A wrong guess compiles and can quietly insert a color element into the run properties.

Callers should be able to build an accessor by naming the property and saying whether they want to read or insert, without knowing any numbers. Every code accepted today, including unlisted ones, must keep its present result.

The class is driven by one integer, `operation`, which fixes both the property and the direction. The constructor stores it as it comes, and `apply` switches on it. The comment at the top of `apply` is the only place where the numbering is laid out: getter then inserter on adjacent codes for outline (1, 2) through rtl (7, 8), the same again from shd (10, 11) up to color, and strike standing apart with 0 and 9. Anyone constructing an accessor has to read that comment and copy a number.

Two irregularities make this easy to get wrong. Someone who knows that strike is read with 0 and assumes the usual pairing passes 1 to insert, and by the comment that code is the outline getter. Someone who wants to insert a color finds 16 as the getter and then only a `default` label, so the inserter has no stated number. The fallback also takes every code above 16 and every negative one, so a mistyped code such as -1 calls `insertNewColor` on the record instead of failing. A read that was meant to be harmless can therefore change the document.

I want the property to be the thing a caller names, with both of its codes kept together. A small nested enum, `Property`, does that: each constant carries its getter code and its inserter code, so the strike split is written down once as `STRIKE(0, 9)` and nobody needs to remember it. Two static methods, `getter` and `inserter`, take the run properties and a `Property` and pass the right code to the existing constructor. The call then says what it does, and a property that is not offered does not compile.

The obvious alternative is a flat list of integer constants, one per code. That would name the numbers, but the constructor would still accept any int, and the two halves of a property would be separate names with nothing tying them together. Renumbering strike so that it fits the pattern would be tidier still, but existing callers may well pass 0 and 9 directly, so the numbers have to stay. For the same reason the public constructor and the public `operation` field keep their int form.

Color needs one decision. Its inserter is reached only through the fallback today, and the natural code for it is 17, directly after the getter on 16. I put an explicit `case 17` in front of `default`, sharing the same return. That gives the enum a real code to point to without altering any result. I considered making the fallback throw, which would catch stray numbers, but a caller may already rely on some other value above 16 to insert a color, and that should be settled separately.

Some concrete values. Today `new RPrElementAccessor(props, 17).apply(0)` falls to `default` and returns `insertNewColor(0)`; afterwards it matches `case 17` and returns the same thing. With -1 the result is also `insertNewColor(0)` both before and after. The new `inserter(props, Property.COLOR)` builds an accessor whose `operation` is 17, and `getter(props, Property.COLOR)` builds one with 16, which returns `getColorArray(0)`. For strike, `inserter` gives 9 and `getter` gives 0, matching the split that the comment describes.

The comments have to follow. The class description should mention the named route, the numbering comment should give color as 16 and 17 and point to the enum, and the note above the fallback should say that 17 is the intended code while the other values still end up there. The result remains a plain `Object`, so callers go on casting it, and a null property fails at once inside `getter` or `inserter`, when its code is read.

The main risk is a mistyped pair in the enum, because the compiler cannot relate those numbers to the switch. A test should go through every `Property` on an empty record, insert at position 0, read position 0 back, and check that the element is of the expected property and that no other property has gained an entry. It should also pin strike to 0 and 9, and check that 17, 18 and -1 passed to the constructor all still insert a color.

@@ -2,7 +2,8 @@
  * Reads or inserts a single property element in a run-properties record, as a raw Function from a
  * boxed Integer position to that element. The operation code fixed at construction decides both
  * the property and whether apply fetches the existing entry or creates one at that position. The
- * result comes back as Object, so callers must cast it to the matching property type.
+ * result comes back as Object, so callers must cast it to the matching property type. Use getter
+ * or inserter with a Property to build an accessor without knowing the operation codes.
  */
 package app.docx.adapters;
 
@@ -12,6 +13,28 @@
 
 public final class RPrElementAccessor implements Function {
 
+  // The properties an accessor can work on, each with the code that fetches an existing entry and
+  // the code that inserts a new one. The codes must agree with the switch in apply.
+  public enum Property {
+    STRIKE(0, 9),
+    OUTLINE(1, 2),
+    B_CS(3, 4),
+    R_FONTS(5, 6),
+    RTL(7, 8),
+    SHD(10, 11),
+    SNAP_TO_GRID(12, 13),
+    EM(14, 15),
+    COLOR(16, 17);
+
+    private final int getterOperation;
+    private final int inserterOperation;
+
+    Property(int getterOperation, int inserterOperation) {
+      this.getterOperation = getterOperation;
+      this.inserterOperation = inserterOperation;
+    }
+  }
+
   public final CTRPrOriginalImpl runProperties;
   public final int operation;
 
@@ -20,10 +43,21 @@
     this.runProperties = runProperties;
   }
 
+  // Builds an accessor that fetches the existing entry of the property at the applied position.
+  public static RPrElementAccessor getter(CTRPrOriginalImpl runProperties, Property property) {
+    return new RPrElementAccessor(runProperties, property.getterOperation);
+  }
+
+  // Builds an accessor that inserts a new entry of the property at the applied position.
+  public static RPrElementAccessor inserter(CTRPrOriginalImpl runProperties, Property property) {
+    return new RPrElementAccessor(runProperties, property.inserterOperation);
+  }
+
   @Override
   public final Object apply(Object t) {
     // Getter and inserter sit on adjacent codes, getter first, for outline (1, 2) through rtl (7,
-    // 8) and for shd (10, 11) through color (16, default), while strike is split between 0 and 9.
+    // 8) and for shd (10, 11) through color (16, 17), while strike is split between 0 and 9.
+    // Property holds the same pairs by name.
     switch (operation) {
       case 0:
         return runProperties.getStrikeArray(((Integer) t).intValue());
@@ -59,7 +93,8 @@
         return runProperties.insertNewEm(((Integer) t).intValue());
       case 16:
         return runProperties.getColorArray(((Integer) t).intValue());
-      // Every code above 16, and any negative one, inserts a color element here.
+      // The color inserter is 17, but every higher code and any negative one also ends up here.
+      case 17:
       default:
         return runProperties.insertNewColor(((Integer) t).intValue());
     }
